Simplify the start and emit path of DispatchSuspendLambda. Cases 0 and 1 spell out the same wrapping twice, the emit logic sits nested inside a null check, and the class casts its own instances to types they already have. We want each rule stated once and read straight down, with identical emitted values, label changes and results. create may promise a narrower return type, provided existing callers still compile.

The awkwardness is in how the code states things, not in what it does. In branch 0, the choice of what to emit has one arm for caseIndex 0 and another for 1, both building ProviderWrapper(argument), so a reader has to compare them to learn that they agree. All of that sits inside if (emitter != null), while the comment describing the no-emitter outcome stands above a condition that tests the opposite. Separately, invoke casts the result of create back to DispatchSuspendLambda, although create does nothing but construct one, and the emit call casts this to Continuation<Unit>.

Both casts come from types that say less than the code knows. create already returns a DispatchSuspendLambda where a Continuation<Unit> is declared, with no cast, so the compiler accepts the class as that type. Passing plain this to emit therefore rests on the same fact. Declaring create as returning DispatchSuspendLambda is a legal covariant override, and it lets invoke call invokeSuspend directly. Anyone holding the result as Continuation<Unit> keeps compiling; the narrower declared type is the only thing a caller could notice.

For the emit branch I turn the null check into an early return of Unit, placed right under the comment that describes it. I considered moving the choice of value into a helper function, but the when has arms of three different classes, and a helper would need a declared or inferred return type that emit accepts. Keeping it as a local val leaves that inference where it is, and merging the two equal arms is enough. I also prefer the explicit comparison with null to an elvis return, because it keeps the existing SENSELESS_COMPARISON suppression relevant.

Order matters here. label has to become 1 before the wrapper is built and before emit runs, since a resume must land in branch 1. With no emitter, label must stay 0. With caseIndex 1 and an emitter present, the present lines set label to 1 and emit ProviderWrapper(argument); the new ones do the same through the shared arm. With caseIndex 2 both emit argument itself, and with 7 both emit DelegateWrapper(argument). With a null emitter, both give Unit and leave label at 0, whatever caseIndex holds. If emit reports suspension, the marker is still returned as it is.

Tests should pin the emitted value for caseIndex 0, 1, 2 and one other number, the null emitter case including its label, and a suspending emitter that later resumes with a success and with a failure. It is also worth checking that invoke runs on a fresh instance, so the receiver's own label stays untouched. The comments near these lines remain true and need no rewording.

@@ -23,11 +23,11 @@
 
     var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): DispatchSuspendLambda =
         DispatchSuspendLambda(source, argument, completion as Continuation<Any?>, caseIndex)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as DispatchSuspendLambda).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
     @Suppress("SENSELESS_COMPARISON")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -38,20 +38,20 @@
                 val emitter = source.emitter
                 // With no emitter nothing is emitted and the lambda returns Unit at once, leaving
                 // label at 0.
-                if (emitter != null) {
-                    label = 1
-                    // Case 2 emits the argument itself, the other cases emit a wrapper around it.
-                    val call = when (caseIndex) {
-                        0 -> ProviderWrapper(argument)
-                        1 -> ProviderWrapper(argument)
-                        2 -> argument
-                        else -> DelegateWrapper(argument)
-                    }
-                    // The emitter gets this lambda as its continuation, so a suspended emit
-                    // resumes here in branch 1.
-                    if (emitter.emit(call, (this) as Continuation<Unit>) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                if (emitter == null) {
+                    return Unit
+                }
+                label = 1
+                // Case 2 emits the argument itself, the other cases emit a wrapper around it.
+                val call = when (caseIndex) {
+                    0, 1 -> ProviderWrapper(argument)
+                    2 -> argument
+                    else -> DelegateWrapper(argument)
+                }
+                // The emitter gets this lambda as its continuation, so a suspended emit
+                // resumes here in branch 1.
+                if (emitter.emit(call, this) == coroutineSuspended) {
+                    return coroutineSuspended
                 }
             }
             1 -> result.getOrThrow()
